Loading the mod through the host example gets slower as the mod grows. Each time object holders are filled, once per registry, the code fetches Unsafe again and walks the mod file's scan data again. It also reloads and rescans every holder class once for each annotation that names it. A class with many annotated fields is therefore scanned over and over. Loading should find each holder field once and reuse that for blocks, items and entity types. Class initialisation order, exceptions, and which fields end up filled with which entries must not change.

Today `load` posts a Register event for blocks, items and entity types in turn, and calls `fillObjectHolders(registry)` after each one. That method does all of its work from scratch on every call. It reflects into `Unsafe` for `theUnsafe`, reads the active namespace, and fetches the mod file's scan result. Then, for every annotation in that result, it calls `Class.forName` on the annotated class and loops over all of its declared fields, checking each for `@ObjectHolder` and an exact type match.

The costly part is the nesting. The scan data probably lists one entry per annotated element, as Forge's does. So a class carrying an `@ObjectHolder` on itself and on each of its fields appears once for the class and once per field. Each of those entries rescans the whole class. The old comment admits this: "A class reached through several annotations is visited again". Take a holder class with 40 annotated fields. It yields about 41 entries, and each one walks 40 fields, so one registry pass does about 1640 field checks where 40 would do. That happens three times, once per registry. `getDeclaredFields` also hands back a fresh array copy on every call. A mod like this, with long lists of blocks and items, sits right in the bad case.

I will split the work into what depends on the registry and what does not. The set of holder fields, their declared types and the names in their annotations are the same for all three registries. Only the lookup and the write differ. So I collect holder fields once into a map keyed by declared field type. Each value maps a field to its annotation value and keeps first-seen order. Class names from the scan data go into a `LinkedHashSet` first. That way each class is loaded and scanned exactly once, in the order it first appears. Filling a registry then becomes a single map lookup on `registry.getRegistrySuperType()` followed by a loop over only the fields of that type. `Unsafe` is fetched once as well.

Grouping by `field.getType()` in a hash map keeps the exact-type rule. `Class` equality is identity, so a field declared as a subtype lands in a different bucket and is never looked up, just as the `!=` test skipped it before. Fields whose type matches none of the three super types end up in a bucket nobody reads, which matches the old result of leaving them alone.

The timing matters, so I do not build the map eagerly at the top of `load`. `Class.forName` runs static initialisers, and before this change the first scan happened only after the blocks Register event had been posted. Building the map before the loop would start holder classes' static initialisers before any registration, which could change what they see. Building it lazily in the loop, when `holders` is still null right after the first event, keeps initialisation at the same point. The active namespace is also read at that same moment, as before. The class order stays the order of first appearance, which is the order in which classes were initialised before. A failure to reach `Unsafe` or to load a class also surfaces at the same point, right after the blocks event.

One subtle point is the `ResourceLocation`. Before, it was built only for a field that matched the current registry's type. A holder field of some unrelated type never had its value parsed. If I parsed every annotation value up front, an odd value on such a field could start throwing. So the map stores the raw string, and the `ResourceLocation` is built in the fill loop, only for fields of the matching type. Each such field still gets exactly one lookup per registry, as it did when visited once. The old repeat visits only looked up the same name again and wrote the same value, so dropping them changes no result.

The rest stays as it was. A null entry still leaves the field untouched. The write still goes through `putObject` with `staticFieldBase` and `staticFieldOffset`. The comment explaining why `Field.set` cannot be used moves to the helper that now obtains `Unsafe`. The comment that described repeated visits is reworded, since classes are now scanned once. `load` keeps its signature and return value, so the test helper that calls `ForgeHostExample.load()` behaves as before. `fillObjectHolders` is private, so its new parameters reach no other file. The new code needs `java.util` imports for the maps and the set.

Here is what a test should pin down. Every `@ObjectHolder` field of block, item and entity type is filled with the same entry as before. A field declared as a subtype of a registry type stays null. Item suppliers can still read block holders during the items event, which holds because blocks are filled right after their own event. A holder class that is both annotated itself and has annotated fields gets its fields filled correctly even though it is scanned only once.

@@ -9,6 +9,12 @@
 package example;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.upgradedstuffmod.UpgradedStuffMod;
 import net.minecraft.util.ResourceLocation;
@@ -46,12 +52,20 @@
 		ModLoadingContext.get().setActiveNamespace(UpgradedStuffMod.class.getAnnotation(Mod.class).value());
 		UpgradedStuffMod mod = new UpgradedStuffMod();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		Unsafe unsafe = null;
+		Map<Class<?>, Map<Field, String>> holders = null;
 		for (IForgeRegistry<?> registry : new IForgeRegistry<?>[] { ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITIES }) {
 			bus.post(registerEvent(registry));
+			// The holder fields are found once, right after the first event, so holder classes are
+			// still initialised at the same point as before and scanned only once for all registries.
+			if (holders == null) {
+				unsafe = unsafe();
+				holders = objectHolders();
+			}
 			// Filling after each event, rather than once at the end, lets suppliers run in a later
 			// event read the holders of an earlier registry, for example item suppliers reading
 			// block holders.
-			fillObjectHolders(registry);
+			fillObjectHolders(registry, unsafe, holders);
 		}
 		bus.post(new FMLCommonSetupEvent());
 		return mod;
@@ -61,24 +75,43 @@
 		return new RegistryEvent.Register<>(registry);
 	}
 
-	/** Writes each registered entry into the static final fields that name it, as Forge does, through Unsafe. */
-	private static void fillObjectHolders(IForgeRegistry<?> registry) throws Exception {
+	/** Fetches Unsafe, which the writes need because Field.set refuses static final fields even after setAccessible. */
+	private static Unsafe unsafe() throws Exception {
 		Field theUnsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		theUnsafe.setAccessible(true);
-		Unsafe unsafe = (Unsafe) theUnsafe.get(null);
+		return (Unsafe) theUnsafe.get(null);
+	}
+
+	/**
+	 * Walks the mod file's scan data once and groups every ObjectHolder field by its declared type,
+	 * with the name it holds. A class reached through several annotations is scanned only once.
+	 */
+	private static Map<Class<?>, Map<Field, String>> objectHolders() throws Exception {
 		String modid = ModLoadingContext.get().getActiveNamespace();
+		Set<String> classNames = new LinkedHashSet<>();
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById(modid).getFile().getScanResult().getAnnotations())
-			for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields()) {
+			classNames.add(annotation.getClassType().getClassName());
+		Map<Class<?>, Map<Field, String>> holders = new HashMap<>();
+		for (String className : classNames)
+			for (Field field : Class.forName(className).getDeclaredFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
-				// The field type must equal the registry's super type exactly, so a field declared
-				// as a subtype is skipped. A class reached through several annotations is visited
-				// again, which only looks up the same name once more.
-				Object entry = holder == null || field.getType() != registry.getRegistrySuperType() ? null : registry.getValue(new ResourceLocation(holder.value()));
-				// A null entry leaves the field untouched. The write goes through Unsafe because
-				// Field.set refuses static final fields even after setAccessible.
-				if (entry != null)
-					unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), entry);
+				if (holder != null)
+					holders.computeIfAbsent(field.getType(), type -> new LinkedHashMap<>()).put(field, holder.value());
 			}
+		return holders;
+	}
+
+	/** Writes each registered entry into the static final fields that name it, as Forge does, through Unsafe. */
+	private static void fillObjectHolders(IForgeRegistry<?> registry, Unsafe unsafe, Map<Class<?>, Map<Field, String>> holders) {
+		// The field type must equal the registry's super type exactly, so a field declared as a
+		// subtype is skipped.
+		for (Map.Entry<Field, String> holder : holders.getOrDefault(registry.getRegistrySuperType(), Collections.emptyMap()).entrySet()) {
+			Field field = holder.getKey();
+			Object entry = registry.getValue(new ResourceLocation(holder.getValue()));
+			// A null entry leaves the field untouched.
+			if (entry != null)
+				unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), entry);
+		}
 	}
 
 	private static void print(String name, IForgeRegistry<?> registry) {
